The post-login gate tests cover an adult and a minor passing through the real-name form, a minor banned at login and the daily notice. They never check the other half of each gate: that an adult verified once on the form is not asked again on the next login, and that an account already verified as an adult on the server logs in without the form or the ban. Nothing confirms that a login with every gate off shows none of these dialogs. These cases should be covered so that a gate which always fires cannot slip through.

The class switches a gate on through the test server's flags, logs in with the shared helpers and then looks for the SDK dialog that ought to show or close. Every case checks that a gate fires. Only the notice test and the banned test check that a gate stays quiet when it should. If the real-name check opened `CertificateDialog` for an account already verified as an adult, every test here would still pass. The same goes for `ProhibitPlayDialog` or `NoticeWebDialog` appearing with the server's switches off. Those are the failures a user would actually meet, so the suite needs cases for them.

I want three new cases. First, an adult verified through the form logs in a second time and is not shown the form again. Second, an account verified as an adult on the server before the SDK knows of it logs in with `server.realNameAuth` on and sees neither the form nor the ban. Third, a plain `loggedIn()` with no gate switched on finishes with none of the three dialogs showing.

The second case mirrors `bannedAccountIsProhibitedAtLogin`, which already holds the setup it needs. That test launches, makes a fresh account, gets a token from `/user/login`, calls `/user/realNameVerify` with `MINOR_ID`, and only then logs in through `loginWithPassword`. I don't want to copy those five lines with only the ID card and name swapped. I will move them into a private helper that takes the real name and the ID card, and call it from both the banned test and the new adult test. The banned test keeps its comment about the account being verified before the SDK logs in, and keeps both of its assertions.

The first case has the same problem with the second-login sequence in `noticeShowsAfterTheFirstLoginOfTheDayOnly`. That sequence is: call `loginSDK()`, wait for `AutoLoginDialog`, idle the main looper 2500 ms past the auto-login wait, pick the first entry in `AccountChooseDialog`, then wait until two `loginResult 1` entries are in `host.results`. The new test needs exactly this, so it also becomes a helper, together with a small one that counts the successful login results.

The notice test waits for a count of exactly 2, and that fits the notice flow, where the first login clearly reports success before the notice shows. After the real-name form I am less sure. The SDK probably reports `loginResult 1` only once the gate has let the user through, but it may report it before opening the form. So the second-login helper reads the count before it starts and waits for exactly one more. In the notice test the count before is 1, because the first login has reported. The helper then waits for 2, which is the same condition as today, so that check keeps its strength. In the form case the count before is either 0 or 1, and either way the helper waits for the result of the second login itself before the form is checked as absent.

The original comments move with the sequence. The note about moving time past the auto-login wait goes onto the idle call inside the helper. The note that the second login must have finished before anything is checked as absent goes onto the helper's wait.

While I'm in the adult case, the literal `"110101199001011234"` is about to appear in three places. I will give it a constant next to `MINOR_ID`. It is a fixed 1990 birth date, so unlike the minor's number it does not need to follow today's date. Its comment should say so, so that nobody "fixes" it to match the minor's construction.

For the gates-off case, `loggedIn()` is called with neither `server.realNameAuth` nor `server.noticeSwitch` set. The `@After` method resets both flags and the SDK's static switches, so every test starts with the gates off. The test waits until one successful login result exists and then asserts that all three dialogs are null. The notice test already counts one success per login starting from an empty list, which shows that `host.results` starts empty in each test, so waiting for exactly 1 is sound.

The verified-adult case turns `server.realNameAuth` on, logs in through the new helper with `ADULT_ID`, waits for one successful result, and asserts that neither the form nor the ban is showing. Switching the flag on matters. With the gate off, a passing test would prove nothing about how the gate treats a verified adult.

The form-then-second-login case repeats the opening of `adultRealNameClosesTheForm`: fill in the name and `ADULT_ID`, click the button, wait for the form to close. Then it calls the second-login helper and asserts that `CertificateDialog` is not showing. The adult test already checks that the server records `age_status` as `"1"` after the form. This case checks the consequence the user sees, which is that the SDK trusts that record on the next login. The static `GameSDKConstant.isCertificate` is presumably set from the server's switch on each login rather than from the last verification. If it were left set on its own, this test would catch that.

One edge case is timing. A dialog that appears only after the login result would pass an absence check made straight after that result. The notice test already relies on this ordering, with the gate's dialog decided before or together with the result, and I keep the same assumption rather than inventing a new wait. Another is the name passed to `/user/realNameVerify`. The banned test used "李四", and I pass the name through the helper so the adult uses "张三", matching the form tests. The server probably doesn't check the name against the ID, but the fixtures stay consistent.

Nothing already here gets weaker. The banned test makes the same calls in the same order and asserts the same two things. The notice test waits for the same count and checks the same absence. The adult form test only swaps its literal for a constant holding the same value. The file's header comment lists which gates are exercised, so I will extend it to name the verified adult and the all-gates-off login, so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the gates that run right after a login against the test server: the real-name form for
- * adults and minors, the play ban for an account verified as a minor, and the once-a-day notice
- * page. Each test switches a gate on through the server's flags, logs in through the shared
+ * adults and minors, the play ban for an account verified as a minor, the pass for an account
+ * already verified as an adult, the once-a-day notice page, and a login with every gate off that
+ * must show none of them. Each test switches a gate on through the server's flags, logs in through the shared
  * SdkTestCase helpers and then checks which SDK dialog shows or closes.
  */
 package com.galnolix.plugin;
@@ -45,6 +46,9 @@
      */
     private static final String MINOR_ID = "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
 
+    /** An ID-card number with a fixed 1990 birth date, an adult on whatever day the tests run. */
+    private static final String ADULT_ID = "110101199001011234";
+
     /**
      * The SDK's switches are static, so they are reset along with the server's; otherwise a gate
      * left on would carry into later tests in the same run.
@@ -64,7 +68,7 @@
         loggedIn();
         CertificateDialog certificate = dialog(CertificateDialog.class);
         type(certificate, R.id.et_name, "张三");
-        type(certificate, R.id.et_id_card, "110101199001011234");
+        type(certificate, R.id.et_id_card, ADULT_ID);
         click(certificate, R.id.btn_platform_realname);
         waitFor(() -> !certificate.isShowing());
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -74,6 +78,20 @@
         // closing.
         String user = server.handle("/user/userInfo", map("token", JYLoginManager.getLoginToken()));
         assertTrue(user, user.contains("\"age_status\":\"1\""));
+    }
+
+    /** Once the form has verified an adult, the next login of the same account does not ask again. */
+    @Test
+    public void adultVerifiedOnTheFormIsNotAskedAgain() {
+        server.realNameAuth = true;
+        loggedIn();
+        CertificateDialog certificate = dialog(CertificateDialog.class);
+        type(certificate, R.id.et_name, "张三");
+        type(certificate, R.id.et_id_card, ADULT_ID);
+        click(certificate, R.id.btn_platform_realname);
+        waitFor(() -> !certificate.isShowing());
+        loginAgain();
+        assertNull(showing(CertificateDialog.class));
     }
 
     @Test
@@ -91,15 +109,31 @@
 
     @Test
     public void bannedAccountIsProhibitedAtLogin() {
-        launch();
-        String account = newAccount();
-        String token = LoginTest.token(server.handle("/user/login", map("account", account, "password", "pass" + account)));
         // The account is verified as a minor on the server before the SDK logs in, so the gate
         // must refuse play at login without ever opening the form.
-        server.handle("/user/realNameVerify", map("token", token, "id_card", MINOR_ID, "real_name", "李四"));
-        pick(loginWithPassword(account), 0);
+        loginVerified("李四", MINOR_ID);
         dialog(ProhibitPlayDialog.class);
         assertNull(showing(CertificateDialog.class));
+    }
+
+    /** An account verified as an adult before login passes the gate with neither form nor ban. */
+    @Test
+    public void verifiedAdultLogsInWithoutTheForm() {
+        server.realNameAuth = true;
+        loginVerified("张三", ADULT_ID);
+        waitFor(() -> loginResults() == 1);
+        assertNull(showing(CertificateDialog.class));
+        assertNull(showing(ProhibitPlayDialog.class));
+    }
+
+    /** With every gate off a login finishes with no form, no ban and no notice. */
+    @Test
+    public void noGateShowsWhenAllAreOff() {
+        loggedIn();
+        waitFor(() -> loginResults() == 1);
+        assertNull(showing(CertificateDialog.class));
+        assertNull(showing(ProhibitPlayDialog.class));
+        assertNull(showing(NoticeWebDialog.class));
     }
 
     @Test
@@ -113,15 +147,38 @@
         assertEquals(server.baseUrl() + "/notice", shadowOf(page).getLastLoadedUrl());
         notice.dismiss();
 
+        loginAgain();
+        assertNull(showing(NoticeWebDialog.class));
+    }
+
+    /**
+     * Registers a fresh account, verifies it on the server with the given name and ID card before
+     * the SDK knows of it, then logs it in through the password form.
+     */
+    private void loginVerified(String name, String idCard) {
+        launch();
+        String account = newAccount();
+        String token = LoginTest.token(server.handle("/user/login", map("account", account, "password", "pass" + account)));
+        server.handle("/user/realNameVerify", map("token", token, "id_card", idCard, "real_name", name));
+        pick(loginWithPassword(account), 0);
+    }
+
+    /** Logs the saved account in again and returns once that login has reported success. */
+    private void loginAgain() {
+        long before = loginResults();
         SDK007Plugin.getInstance().loginSDK();
         dialog(AutoLoginDialog.class);
         // Time is moved past the auto-login dialog's wait so that it hands over to the account
         // chooser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         pick(dialog(AccountChooseDialog.class), 0);
-        // Two successful login results mean the second login of the day has fully finished before
-        // the notice is checked as absent.
-        waitFor(() -> host.results.stream().filter(r -> r.startsWith("loginResult 1")).count() == 2);
-        assertNull(showing(NoticeWebDialog.class));
+        // One more successful login result means this login has fully finished before any dialog
+        // is checked as absent.
+        waitFor(() -> loginResults() == before + 1);
+    }
+
+    /** How many successful login results the host has received so far. */
+    private long loginResults() {
+        return host.results.stream().filter(r -> r.startsWith("loginResult 1")).count();
     }
 }
